Callers have to decide for themselves whether to build the domestic or the overseas default app list. The choice goes in one call, so each caller repeats it. I want one entry point that takes a locale and picks the right list: the domestic list for Chinese, the overseas list otherwise. With no locale, the device default decides.

CacheData has two builders, initAppConfigArray() and initAppConfigArrayEN(). Each replaces the static vo with a fresh NotificationAppConfigVO holding five APP entries. The class does not know which list suits the current user. So every caller, such as the notification manager that stores the result in its own field, has to check the language itself and then call the matching builder. That check is easy to get wrong or leave out. The two lists also differ in more than text: APP3 is a different package, and the version codes differ for the same package. Picking the wrong list means the wrong apps, not just a wrong label.

I will add an overload, initAppConfigArray(Locale). It compares the locale's language with Locale.CHINESE.getLanguage(), which is "zh". On a match it delegates to the existing no-argument builder, and otherwise to initAppConfigArrayEN(). Delegating keeps the five-entry data in one place per variant, and vo is still set exactly as the builder it calls sets it. I choose to compare only the language, not the country. Simplified and traditional Chinese locales both share "zh", and the domestic list is the one with Chinese names. Matching the whole Locale would quietly send zh_TW or bare zh to the overseas list.

A null locale falls back to Locale.getDefault(), so a caller without a context locale still gets a sensible list. The two existing builders keep their names and behaviour, so the current caller compiles and gets the same object it gets today. The only new dependency is java.util.Locale, which needs an import.

Some examples: Locale.SIMPLIFIED_CHINESE gives "zh" and returns the list whose first entry is "手电筒" with version code "94". Locale.US gives "en" and returns "Handy Flashlight" with "60", and APP3 becomes com.zenvivel.clock. A test should pin down both of these, plus the TRADITIONAL_CHINESE case and the null case under a fixed default locale. It should also check that vo is the same instance as the returned object.

@@ -9,6 +9,7 @@
 import com.cytatro.toolbox.bean.NotificationAppConfigVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 缓存数据
@@ -18,6 +19,21 @@
 
 	/** 应用配置相关数据 */
 	public static NotificationAppConfigVO vo;
+
+	/**
+	 * 根据语言环境初始化5个应用默认数据:中文环境使用国内数据,其它语言使用海外数据
+	 * 
+	 * @param locale 语言环境,为null时使用系统默认语言环境
+	 */
+	public static NotificationAppConfigVO initAppConfigArray(Locale locale) {
+
+		// Only the language is compared, so zh_CN, zh_TW and plain zh all get the domestic list.
+		Locale current = locale != null ? locale : Locale.getDefault();
+		if (Locale.CHINESE.getLanguage().equals(current.getLanguage())) {
+			return initAppConfigArray();
+		}
+		return initAppConfigArrayEN();
+	}
 
 	/**
 	 * 初始化5个应用默认数据
